Filling in a goods row for a waybill is more repetitive than it needs to be. Every value has to be set in a statement of its own that names the row again, and with up to ten values per row and several rows on one waybill, the same variable name is repeated over and over and is easy to mistype for a neighbouring row. It should be possible to fill a whole row, and likewise to set the goods list on its wrapper, within a single expression. Existing calls must keep compiling and the resulting JSON must stay the same.

All ten setters on DataBean, and setGoods_details on the wrapper, are declared void. Each one stores its argument and gives nothing back, so a caller has to start a fresh statement for every value and name the row again each time. The cause of the repetition is therefore in the signatures here, not in anything the caller does wrong.

That matters because of how the class is used. TdActivity holds three rows side by side, jsBean, jsBean2 and jsBean3, next to one hwJson. If all ten values are set on all three, that is thirty statements whose only difference at the front is a digit. Every value is a String, so setting a price on jsBean2 when jsBean3 was meant compiles without complaint and puts the figure on the wrong goods line.

I want each setter to return the object it was called on: DataBean for the row setters, HwflJson for setGoods_details. A row then gets named once and its values follow in one chain, still labelled by the setter names. The other obvious route is a constructor taking all ten values, but ten String parameters in a row are worse than what we have, since weight and volume, or price and amount, could be swapped silently. A separate builder class would repeat all ten names a second time just to remove repetition elsewhere. Setters that take several related values at once have the same swapping risk on a smaller scale.

Take a row with line number "1", goods name "apples" and weight "12.5". Today that takes setLine_number("1"), setGoods_name("apples") and setWeight("12.5") as three statements on a named variable; writing setLine_number("1").setGoods_name("apples") does not compile, because void has no members. With the row returned, new HwflJson.DataBean().setLine_number("1").setGoods_name("apples").setWeight("12.5") is a valid expression whose value is the filled row. Both forms leave the same three values in the same fields, so with Gson's default settings both give {"line_number":"1","goods_name":"apples","weight":"12.5"}.

The JSON is the part I must not disturb. Gson works from fields, not from accessor methods, so a different return type on a setter has no bearing on the keys, their order or which ones are left out. I add no field to either class, which matters most for the wrapper, where goods_details has to remain the only one. The assignments themselves stay exactly as they are.

Existing calls such as hwJson.setGoods_details(dataBeans) remain valid statements, because Java lets a caller ignore a returned value. The return type is part of the compiled method signature, though, so code built against the void versions has to be recompiled; that is probably automatic, as this all belongs to one application. A subclass that overrides one of these setters as void would stop compiling. I expect there is none, but that is worth a quick search.

Two points deserve a comment so nobody misreads the chained style. The setters return the same row and not a fresh one, so chaining from a half-filled row to make a second one would overwrite the first. And setGoods_details keeps the list it is given, so a row added to that list afterwards still appears in the next serialisation; that is how it behaves already, and returning the wrapper does not alter it. A null argument also behaves as before: setPrice(null) stores null, and the chain carries on because the returned row itself is never null.

A test should check that each of the ten setters returns the very instance it was called on, and that the matching getter then gives the value back, which would catch a setter that assigns the wrong field. One more should serialise a row filled by separate statements and one filled by a chain with equal values and compare the two strings. For the wrapper, it is enough to check that setGoods_details returns the same object and that getGoods_details returns the same list.

@@ -21,13 +21,22 @@
         return goods_details;
     }
 
-    public void setGoods_details(List<DataBean> goods_details) {
+    /**
+     * Keeps the given list itself, not a copy, and returns this object so that it can be handed on
+     * in the same expression.
+     */
+    public HwflJson setGoods_details(List<DataBean> goods_details) {
         this.goods_details = goods_details;
+        return this;
     }
 
     /**
      * One goods row. Every value is a String, so numbers such as weight, price and amount travel
      * as text and are neither checked nor converted here.
+     *
+     * <p>Each setter returns this same row, not a new one, so a row can be filled in one chained
+     * expression. Gson reads the fields and not these methods, so the JSON is the same whether the
+     * calls are chained or written as separate statements.
      */
     public static class DataBean {
 
@@ -50,80 +59,90 @@
             return line_number;
         }
 
-        public void setLine_number(String line_number) {
+        public DataBean setLine_number(String line_number) {
             this.line_number = line_number;
+            return this;
         }
 
         public String getGoods_name() {
             return goods_name;
         }
 
-        public void setGoods_name(String goods_name) {
+        public DataBean setGoods_name(String goods_name) {
             this.goods_name = goods_name;
+            return this;
         }
 
         public String getPack() {
             return pack;
         }
 
-        public void setPack(String pack) {
+        public DataBean setPack(String pack) {
             this.pack = pack;
+            return this;
         }
 
         public String getPacking_quantity() {
             return packing_quantity;
         }
 
-        public void setPacking_quantity(String packing_quantity) {
+        public DataBean setPacking_quantity(String packing_quantity) {
             this.packing_quantity = packing_quantity;
+            return this;
         }
 
         public String getWeight() {
             return weight;
         }
 
-        public void setWeight(String weight) {
+        public DataBean setWeight(String weight) {
             this.weight = weight;
+            return this;
         }
 
         public String getVolume() {
             return volume;
         }
 
-        public void setVolume(String volume) {
+        public DataBean setVolume(String volume) {
             this.volume = volume;
+            return this;
         }
 
         public String getPrice_type() {
             return price_type;
         }
 
-        public void setPrice_type(String price_type) {
+        public DataBean setPrice_type(String price_type) {
             this.price_type = price_type;
+            return this;
         }
 
         public String getPrice() {
             return price;
         }
 
-        public void setPrice(String price) {
+        public DataBean setPrice(String price) {
             this.price = price;
+            return this;
         }
 
         public String getAmount() {
             return amount;
         }
 
-        public void setAmount(String amount) {
+        public DataBean setAmount(String amount) {
             this.amount = amount;
+            return this;
         }
 
         public String getIs_free() {
             return is_free;
         }
 
-        public void setIs_free(String is_free) {
+        public DataBean setIs_free(String is_free) {
             this.is_free = is_free;
+            return this;
         }
     }
 }
